When the server rejects a form fetch with both a general message and a list of errors, the user sees only the general message and never learns what to correct. Let a caller opt in to the detail: the readable error entries should follow the server's message in brackets. Blank, repeated or technical entries, and those that only echo the message, should be left out. Error lists without a message should get the same cleaning, with the default message if nothing readable remains. Texts the app substitutes itself stay as they are, and callers that do not opt in see no change.

The header comment says that the data, message and errors fields of the body decide the outcome. When message decides it, the failure is `Failure(HttpError(Throwable(errorMessage)))`, and that text comes from message alone. The errors field is read only in the following `else if`, so a body that has already taken the message branch loses its errors entirely. A general sentence survives while the entries that explain it are dropped.

The errors-only branch has a related weakness. It keeps every non-null entry and joins them with ", ", so repeats and entries naming ".exception" or ".java" reach the user, and an empty list produces an empty failure text. If I start showing these entries beside a message, I need a cleaner selection than that. It would be odd if the same opt-in gave clean details in one branch and raw ones in the other, so the errors-only branch follows the opt-in too.

I make this a constructor option, `detailedErrors`, with a default of false. Failure texts are visible to callers, and some screens probably have room for one short sentence only, so changing the text for everybody is too bold. The option sits last in the parameter list, which means that existing Kotlin calls with three arguments still compile. `@JvmOverloads` keeps the three-argument constructor available to any Java code that builds the class.

One alternative is to swap the order of the two branches, so that errors wins over message. That would only lose the general sentence instead of the details, and it would change the result for every caller. Another is to join the raw errors onto `errorMessage` before the string-resource tests run. Then an entry that happens to contain the tested words could turn an unrelated failure into one of those resource texts. I therefore add the details after those tests.

The string-resource texts need care for another reason. They replace the server's wording completely, and attaching server details to them would mix two sources in one sentence. The same holds for the default message that, according to the header comment, takes the place of technical text. Comparing `errorMessage` with `errorResult.message` after all the tests tells me whether the server's own wording is still in place. Only then do I append anything.

Take a body with no data, the message "Booking refused" and errors whose messages are "Date is in the past", "Date is in the past" and "booking refused". Today the failure text is "Booking refused". With `detailedErrors` on, the second entry goes as a repeat and the third as an echo of the message, because that comparison ignores case. The text becomes "Booking refused (Date is in the past)". With the option off it remains "Booking refused".

For the errors-only case, take entries "Seat taken", null, "a.b.java:12 failed" and "Seat taken". The present join gives "Seat taken, a.b.java:12 failed, Seat taken". With the option on, the result is "Seat taken". If the technical entry were the only one, the cleaned list would be empty, and I fall back to `ErrorMessages.defaultMessage()` rather than hand over an empty text. In the message branch an empty list simply means that no brackets are added, since the message already says something.

The selection goes into a private function, `readableDetails`, because both branches need it. It trims each entry, drops blank ones and those containing ".exception" or ".java" in any letter case, drops an echo of the message, and finally removes repeats. Repeats are compared exactly after trimming, so two entries that differ only in letter case both stay. The order from the server is kept. The plain collection of non-null messages moves into `detailMessages`, which the errors-only branch still uses directly when the option is off. That path therefore keeps its present text, including the empty one for an empty list.

I choose brackets after the message rather than a colon or a line break. A server message may already end in a full stop, and ".:" would look wrong, while a line break could be cut off in a view limited to one line. Inside the brackets I reuse the ", " separator of the existing join. The header comment gains a short paragraph on the option, and the comment in the errors branch has to say that its description of the empty message applies only without the option.

Tests should pin both sides of the switch. With it off, a message with errors gives the message alone, and an errors-only body gives the raw join. With it on, they should cover the two examples above, an errors list with nothing readable in each branch, and a message that is replaced by a string resource while errors is filled. That last case must give the resource text without brackets. A further case should put the tested words into an error entry only, and check that the server's message still leads the text.

@@ -5,6 +5,9 @@
  * decide the outcome. Failed responses give a session-expired failure on 401, after session and
  * user data are cleared, or else the detail message read back from an HttpError. Any message
  * naming ".exception" or ".java" is swapped for the default message.
+ *
+ * With detailedErrors set, the readable entries of errors are shown as well. They follow the
+ * server's own message in brackets, or stand alone when the body has no message.
  */
 package app.garrodor.ticket
 
@@ -25,8 +28,9 @@
 import app.config.PreferenceStore as SessionStore
 import text.StringUtils as NullSafeText
 
-class FormFetchLambda(private val repository: GarrodorRemoteRepository, private val formId: String,
-    private val cacheKey: String) {
+class FormFetchLambda @JvmOverloads constructor(private val repository: GarrodorRemoteRepository,
+    private val formId: String, private val cacheKey: String,
+    private val detailedErrors: Boolean = false) {
 
   public suspend operator fun invoke(): Any {
 
@@ -78,16 +82,26 @@
                 ValdevelApp.context.getString(R.string.error_message_superwa_number_not_found) else
                   ValdevelApp.context.getString(R.string.error_message_superwa_failed)
             }
+
+            // Only the server's own wording takes details, a swapped text stays as it is. They are
+            // added after the tests above, so an entry of errors cannot trigger one of them.
+            if (detailedErrors && errorMessage == errorResult.message) {
+              val details = readableDetails(errorResult, errorMessage)
+
+              if (details.isNotEmpty()) errorMessage += " (${details.joinToString(", ")})"
+            }
             Failure(HttpError(Throwable(errorMessage)))
           } else if (errorResult != null && errorResult.errors != null) {
 
-            // Only non-null messages are kept, so errors holding a, null and b give "a, b". An
-            // empty errors list gives an empty message.
-            val listErrorMessage = mutableListOf<String>().apply {
-              errorResult.errors?.map { it.message?.let { message -> add(message) } }
-            }
+            // Only non-null messages are kept, so errors holding a, null and b give "a, b". Without
+            // detailedErrors an empty errors list gives an empty message. With it, a list that has
+            // nothing readable gives the default message.
+            val listErrorMessage = if (detailedErrors) readableDetails(errorResult) else
+              detailMessages(errorResult)
 
-            Failure(HttpError(Throwable(listErrorMessage.joinToString(", "))))
+            Failure(HttpError(Throwable(
+                if (detailedErrors && listErrorMessage.isEmpty()) ErrorMessages.defaultMessage() else
+                  listErrorMessage.joinToString(", "))))
           } else Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
         } catch (e: Exception) {
           Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
@@ -138,4 +152,22 @@
           NullSafeText.containsText(errorMessage, ".java", true)) ErrorMessages.defaultMessage() else errorMessage)))
     }
   }
+
+  // Every non-null message of the errors list, in the server's order.
+  private fun detailMessages(body: BaseApiDao<*>): List<String> {
+    return mutableListOf<String>().apply {
+      body.errors?.map { it.message?.let { message -> add(message) } }
+    }
+  }
+
+  // The messages worth showing to a user: blank ones, those naming ".exception" or ".java", those
+  // that only echo shownMessage and repeats are left out.
+  private fun readableDetails(body: BaseApiDao<*>, shownMessage: String? = null): List<String> {
+    return detailMessages(body)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .filter { !it.contains(".exception", true) && !it.contains(".java", true) }
+        .filter { !it.equals(shownMessage?.trim(), true) }
+        .distinct()
+  }
 }
